The hint text of the single-line text parameter widget is fixed when the field is first built, and the only thing that can be done to it afterwards is to blank it for good. Code using the widget should be able to replace the hint at any time, bring back a blanked hint, and ask whether a hint is currently in force. Blanking must survive a replacement until the hint is explicitly brought back. When the widget is rendered again from a parameter with a different hint, the existing field should show the new one. The value, default and reset behaviour stay as they are.

The hint has no home in this widget today. createRenderer reads "watermark" from the parameter JSON inline, hands it to the CoreTextEditor constructor and forgets it. The value goes through initParameter and ends up in fields, but the hint exists only inside the editor after that one call.

That explains why setNoWatermark is a one-way door. It calls editor.setWaterMark with an empty string, and from then on nothing in the widget knows what the text was. A form that blanks the hint for a while would have to keep its own copy of the parameter and reach past the widget to put the text back, and the widget offers no method for that either.

There is a second gap with the same cause. The editor is built only while the field is null, and a later createRenderer call keeps the existing view. Such a call refreshes value and defaultValue through initParameter, but the watermark is read only inside the branch that builds the editor. A second render with another hint therefore leaves the first hint on screen. The comment there is honest about value and defaultValue and simply does not mention the hint.

So I want the widget to remember two separate facts: the hint text, and whether it is hidden. One field would not do. If hiding were expressed by storing an empty text, the text would be lost again, which is the present problem moved up a level. With the two kept apart, setNoWatermark only raises the flag, restoreWatermark lowers it, and the text survives in between.

All display goes through one small private method that sends the editor either the text or an empty string, depending on the flag. It uses editor.setWaterMark, which setNoWatermark already calls, so I need nothing new from CoreTextEditor. I prefer this to asking the editor for its current hint before blanking it: I would have to check that such a getter exists, and a second setNoWatermark call would then read back the empty string and overwrite the saved text.

The awkward question is what setWatermark does while the hint is hidden. It could show the new text at once, but then a caller who merely updates the wording would undo somebody else's decision to hide it, and the outcome would depend on the order of the two calls. I let the hidden state win: the new text is stored and appears with restoreWatermark. The Javadoc has to say so, because a caller may otherwise expect it to appear immediately.

Take a parameter whose watermark is "Enter name". Under the present lines, setNoWatermark sends "" to the editor and the text is gone from the widget. Under the new lines setNoWatermark still sends "", but restoreWatermark afterwards sends "Enter name". If setWatermark("Enter code") comes between the two, the editor receives "" again at that moment and "Enter code" on restore.

Now take a second createRenderer call whose parameter carries "Pick a city" after a first one with "Enter name". At present the kept editor is not told anything about the hint. With the change, initParameter stores "Pick a city" and the branch for an existing editor passes it on, unless the hint is hidden, in which case the editor gets "" and stays blank. A text set earlier through setWatermark is replaced by the parameter's, which matches how initParameter already overwrites defaultValue. I leave the text in the field alone on such a call, since a user may have typed there.

Field initialisation needs care. The constructor calls super first, and the header comment says the editor is expected to exist by the time the listener is attached, so createRenderer runs during the super call. Java runs field initialisers after that. An initialiser of "" on the watermark field would wipe the text just read from the JSON, while the editor went on showing it, and the fault would surface only at the first restore or hasWatermark call. Both new fields are therefore declared bare, with a comment giving the reason; the boolean's natural false already means that the hint is shown.

For null I store an empty string in setWatermark, so the display method and the query never meet a null, and the editor is never handed one from here. The JSON path needs no such step, because optString yields an empty string for a missing key, exactly what the constructor receives today. The query, hasWatermark, is true only when the text is non-empty and not hidden. It speaks about the hint being in force, not about whether the user sees it this instant, since text in the field probably covers it.

Compatibility looks safe. The factory registers this class under "text", and neither the class name nor the constructor signature changes. The first build passes the same four values to CoreTextEditor as before, only with the hint coming from the field. setNoWatermark keeps its signature and still results in an empty hint. The one difference existing callers can notice without using the new methods is the refreshed hint on a repeated render, and that is wanted. The new public methods might clash with something in the base class, which is unlikely but worth confirming when compiling.

A test should pin down the sequences more than the single calls: hide then restore gives the original text; hide, replace, restore gives the replacement; hiding twice does not lose the text; restoring without a prior hide changes nothing. It should also construct the widget and call restoreWatermark straight away, which would catch anyone later adding an initialiser to the field. Finally, a second render with a new hint should update the kept editor, and the same render after setNoWatermark should leave it blank while hasWatermark reports false.

@@ -1,9 +1,10 @@
 /*
  * Single-line text parameter widget backed by a CoreTextEditor. createRenderer reads "value",
  * "type" and "watermark" from the parameter JSON and builds the editor once, with the false flag
- * that the password widget sets to true. The starting value is kept for reset, and every other
- * call forwards to the editor. The constructor attaches the listener after super, relying on the
- * editor being built by then.
+ * that the password widget sets to true. The starting value is kept for reset, and the watermark
+ * is kept so that it can be replaced, hidden and shown again; every other call forwards to the
+ * editor. The constructor attaches the listener after super, relying on the editor being built by
+ * then.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -28,6 +29,16 @@
     private CoreTextEditor editor;
     private String value;
     private String defaultValue;
+    /**
+     * The hint text, kept even while it is hidden. Filled during the super constructor, so it must
+     * not have an initializer either.
+     */
+    private String watermark;
+    /**
+     * True from setNoWatermark until restoreWatermark. Left without an initializer for the same
+     * reason; the default false means the hint is shown.
+     */
+    private boolean watermarkHidden;
 
     public IFParaTextEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scriptable, JSONObject obj, String name, IFParaEditListener editListener) {
         super(context, jsContext, scriptable, obj, name, editListener);
@@ -38,9 +49,12 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsContext, JSONObject parameter) {
         initParameter(context, parameter);
         if (editor == null) {
-            // Built once; a later createRenderer call refreshes value and defaultValue but keeps
-            // this view.
-            editor = new CoreTextEditor(context, value, parameter.optString("watermark"), false);
+            // Built once; a later createRenderer call refreshes value, defaultValue and watermark
+            // but keeps this view.
+            editor = new CoreTextEditor(context, value, watermark, false);
+        } else {
+            // The kept view still has the hint of the previous parameter.
+            applyWatermark();
         }
         return editor;
     }
@@ -48,6 +62,7 @@
     private void initParameter(Context context, JSONObject parameter) {
         value = parameter.optString("value");
         type = parameter.optString("type");
+        watermark = parameter.optString("watermark");
         // reset() writes this back unless setDefaultValue has replaced it.
         defaultValue = value;
     }
@@ -68,6 +83,15 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Replaces the hint text; null counts as no text. A hint hidden by setNoWatermark stays
+     * hidden, and the new text appears with restoreWatermark.
+     */
+    public void setWatermark(String watermark) {
+        this.watermark = watermark == null ? "" : watermark;
+        applyWatermark();
     }
 
     /**
@@ -102,7 +126,33 @@
 
     @Override
     public void setNoWatermark() {
-        editor.setWaterMark("");
+        // Only hides the hint; the text is kept for restoreWatermark.
+        watermarkHidden = true;
+        applyWatermark();
+    }
+
+    /**
+     * Shows the hint again after setNoWatermark, with the text that is current by now. Does
+     * nothing visible if the hint is not hidden.
+     */
+    public void restoreWatermark() {
+        watermarkHidden = false;
+        applyWatermark();
+    }
+
+    /**
+     * Tells whether a hint is in force, that is, not hidden and not empty. Says nothing about
+     * whether text in the field covers it at the moment.
+     */
+    public boolean hasWatermark() {
+        return !watermarkHidden && watermark.length() > 0;
+    }
+
+    /**
+     * Brings the hint of the editor in line with watermark and watermarkHidden.
+     */
+    private void applyWatermark() {
+        editor.setWaterMark(watermarkHidden ? "" : watermark);
     }
 
     @Override
